Wrapping with the D-pad in the simple combo box list is unreliable. Pressing up on the first row or down on the last should land exactly on the opposite end. Today the list still acts on the same key press after the wrap, so the cursor can end up on the wrong row.

The key listener on the list sends D-pad up and down to dropSelectItems. That method only adds wrap-around. With up on position 0 it calls setSelection(options.size() - 1), and with down on the last position it calls setSelection(0). After that, onKey returns false on every path. A View.OnKeyListener runs before the view's own key handling, so returning false hands the same key event on to the ListView. After our wrap, the list then tries its own up or down move. With five options and row 0 selected, pressing up asks for row 4. The list then probably applies its own up move from there and lands on row 3, or the two moves conflict. Either way the result depends on timing inside the ListView, not on our intent. The same holds for down on row 4, which should give row 0 but can probably end on row 1.

The fix is to consume the event only when we actually wrapped. I make dropSelectItems return a boolean: true right after each setSelection, false otherwise. The DPAD branches in onKey return that value. Ordinary moves in the middle of the list still return false and stay with the ListView, so its normal scrolling and its selection listener, which repaints the previous and current rows through refreshUI, behave as before. I do not want to return true for every D-pad key. That would mean reimplementing plain up and down movement that the list already does well.

LEFT and RIGHT still reach dropSelectItems, match no branch, and get false, so nothing changes for them. Enter and the digit keys keep returning false as before, since they finish the activity whenever they pick a row. Two comments become untrue and need mending: the one at the top of onKey saying false is returned on every path, and the one in dropSelectItems saying the listener returns false.

A test should pin down the wrap itself. With five options, up from row 0 must leave row 4 selected, and down from row 4 must leave row 0 selected. Up from row 2 must still end on row 1, handled by the list itself.

@@ -136,29 +136,34 @@
 	/**
 	 * 
 	 * @param keyCode
-	 */
-	private void dropSelectItems(int keyCode) {
+	 * @return true when the selection wrapped and the key is consumed
+	 */
+	private boolean dropSelectItems(int keyCode) {
 		// ボタンがUP、DPADの場合選択移動、
 		int selectedPos = this.list.getSelectedItemPosition();
-		// Only wrap-around is added here, and the key listener returns false, so ordinary moves
-		// are left to the list. LEFT and RIGHT reach this method but match no branch.
+		// Only wrap-around is done here; it returns true after wrapping so the list does not
+		// move the selection again. Ordinary moves return false and are left to the list.
+		// LEFT and RIGHT reach this method but match no branch.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (selectedPos == 0) {
 				this.list.setSelection(this.options.size() - 1);
+				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (selectedPos == this.options.size() - 1) {
 				this.list.setSelection(0);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private class MyOnKeyListener implements View.OnKeyListener {
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Only key-down events act, and false is returned on every path, so the list still
-			// handles the key.
+			// Only key-down events act. False is returned except when D-pad up or down wraps the
+			// selection, so the list still handles every other key.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					int selectedPos = ComboBoxSimpleActivity.this.list
@@ -218,13 +223,13 @@
 					numberSelectItems(keyDownNumber);
 
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					dropSelectItems(KeyEvent.KEYCODE_DPAD_UP);
+					return dropSelectItems(KeyEvent.KEYCODE_DPAD_UP);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					dropSelectItems(KeyEvent.KEYCODE_DPAD_DOWN);
+					return dropSelectItems(KeyEvent.KEYCODE_DPAD_DOWN);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					dropSelectItems(KeyEvent.KEYCODE_DPAD_LEFT);
+					return dropSelectItems(KeyEvent.KEYCODE_DPAD_LEFT);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					dropSelectItems(KeyEvent.KEYCODE_DPAD_RIGHT);
+					return dropSelectItems(KeyEvent.KEYCODE_DPAD_RIGHT);
 				}
 			}
 			return false;
